At the end of a book, the link to more works by the author only ever offers one name. When a book has several writers, the first one in the list is shown and the others are dropped, so a reader who came for the second writer has no way to reach that person's other books from here.

Let the reader switch the link to the next co-author with a long press on it, wrapping round at the end. An ordinary tap must open the works of whichever name is showing. Books with one author should behave exactly as they do today.

The author link gets its name in setAuthorText. By the time the code reaches displayAuthorStr it holds one string in author, which is the result for the first role that gave anything, with painters as the last fallback. It splits that string on commas, takes element zero, and writes it to the title and to the tag of writerOtherContentsBtn. Everything after the first comma is thrown away on the spot. Only a DetailContent stored by fillContentByDetailContent still holds the full author list, and nothing in the view goes back to it for more names, so the view does not offer them later.

The tag matters as much as the title. The comment at the top of the file says the shared click listener reads the genre number and the author name from the tags. So whatever lets a reader pick another author has to move the title and the tag together. If only the text changed, the link would show one writer and open the works of another. I want one small method, showAuthor, that sets both, and every path that changes the name goes through it.

For the gesture I choose a long press on the existing link. A row of links, one per author, would need layout work and would make the end page grow with the number of writers. A chooser dialog would need new wording. Making the title itself tappable would compete with the tap that already opens the author's works. A long press leaves that tap alone and needs no new resources. Its weakness is that nothing on screen announces it, and I accept that for a first step because the default link remains as useful as it is now.

The view needs two pieces of state: the names on offer and the position of the one showing. I keep them in authorNames and authorIndex, and a fill resets both, so new data starts at its first author. PocketViewerEndPopup fills this view through fillContentByDetailContent and reads the content back with getDetailContent. If it rebuilds the view from that content, the selection probably returns to the first author. That seems reasonable for something the reader can repeat with one gesture.

Take an author string of "A,B". Under the present lines the title becomes "A " and the tag becomes "A", and B is lost. Under the new lines the first state is identical, but authorNames holds A and B. A long press makes the title "B " and the tag "B", so the next tap carries B. Another long press computes (1 + 1) % 2, which is 0, and the link is back at A.

Now take just "A". Today the link shows "A " and has no long press of its own, so holding it and letting go counts as a tap. I want to keep that. Registering a long-click listener turns the view long-clickable, which would also advertise a gesture that does nothing, so the fill calls setLongClickable with authorNames.size() > 1. In addition showNextAuthor returns false when fewer than two names are held. That covers a long press arriving before any names are known, and it keeps the modulo away from a zero size.

The first element needs care. At present it is used exactly as split returns it, and if it is empty the title and tag are not touched. I keep both facts: collectAuthorNames adds names[0] unmodified and returns early when it is empty or when the split gives no elements. The later elements were never used before, so I am free to tidy them. Trimming them means "A, B" yields "B" and not a tag with a leading space, and skipping blanks and repeats means a long press always lands on a name that differs from those already collected.

When no role yields a name, the existing comment says the title and tag stay as they were after an earlier fill. I leave that as it is. What must not happen is that a long press then cycles through the previous book's co-authors. Clearing authorNames before looking at the new string prevents it, and setLongClickable(false) follows from the empty list.

I do not mix roles in the cycle. The fallback treats translators and painters as substitutes for missing writers, and only the chosen role's string reaches the split. Adding them would change what the link stands for. Consuming the long press by returning true also matters, because otherwise lifting the finger would count as a tap and open the author's works straight after the switch.

A test should pin down the title and tag together: after a fill with two writers, after one performLongClick and after two. It should check that a single-author fill leaves the link not long-clickable, and that refilling with another book after a switch shows that book's first author. A case with a space after the comma, and one with a repeated name, would protect the handling of the later names.

@@ -3,7 +3,8 @@
  * the same genre. Either fillContent(NextContentInfo) or fillContentByDetailContent passes a genre
  * number and author list into a shared private fillContent. That method stores the genre number as
  * the genre link's tag and, when authors exist, the chosen author name as the author link's tag,
- * so the shared click listener can read them. Only fillContentByDetailContent keeps its input,
+ * so the shared click listener can read them. A long press on the author link moves its title and
+ * tag to the next author of the same role. Only fillContentByDetailContent keeps its input,
  * which can be read later through getDetailContent.
  */
 package com.nhn.android.nbooks.viewer.activities.custom;
@@ -49,6 +50,11 @@
      * arrives through fillContent(NextContentInfo).
      */
     private DetailContent detailContent;
+    /**
+     * Names the author link can show, all of one role. Rebuilt by every fill that has authors.
+     */
+    private final ArrayList<String> authorNames = new ArrayList<String>();
+    private int authorIndex;
 
     private void initialize() {
         mainLayout = (LinearLayout) findViewById(R.id.main_content_view);
@@ -57,6 +63,15 @@
         writerOtherContentsView = (TextView) findViewById(R.id.writer_other_contents_view);
         popularBooksOfThisGenreBtn = (TextView) findViewById(R.id.popular_books_of_this_genre);
         divider = findViewById(R.id.divider);
+
+        if (writerOtherContentsBtn != null) {
+            writerOtherContentsBtn.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showNextAuthor();
+                }
+            });
+        }
     }
 
     @Override
@@ -85,6 +100,19 @@
         if (popularBooksOfThisGenreBtn != null) {
             popularBooksOfThisGenreBtn.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Moves the author link to the next name, wrapping round after the last one. Returns false
+     * when there is no other name to show.
+     */
+    private boolean showNextAuthor() {
+        if (authorNames.size() < 2) {
+            return false;
+        }
+        authorIndex = (authorIndex + 1) % authorNames.size();
+        showAuthor(authorNames.get(authorIndex));
+        return true;
     }
 
     @Override
@@ -155,24 +183,46 @@
             author = StringUtils.getEbookAuthorList(authorList, "PAINTER");
         }
 
-        String displayAuthorStr = null;
-
+        authorNames.clear();
+        authorIndex = 0;
         if (!TextUtils.isEmpty(author)) {
-            // Only the first name of a comma-separated list is shown; for example, "A,B" gives
-            // "A".
-            String[] authorArray = author.split(",");
-            if (authorArray != null && authorArray.length > 0) {
-                displayAuthorStr = authorArray[0];
+            collectAuthorNames(author.split(","));
+        }
+
+        if (writerOtherContentsBtn != null) {
+            writerOtherContentsBtn.setLongClickable(authorNames.size() > 1);
+        }
+
+        // The first name is shown to begin with; for example, "A,B" gives "A". When no role yields
+        // a name, the title and tag are left as they were after any earlier fill.
+        if (!authorNames.isEmpty()) {
+            showAuthor(authorNames.get(0));
+        }
+    }
+
+    private void collectAuthorNames(String[] names) {
+        if (names.length == 0 || TextUtils.isEmpty(names[0])) {
+            return;
+        }
+
+        // The first name is kept exactly as given; later ones are trimmed, without blanks or
+        // repeats.
+        authorNames.add(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            String name = names[i].trim();
+            if (!TextUtils.isEmpty(name) && !authorNames.contains(name)) {
+                authorNames.add(name);
             }
         }
-
-        // When no role yields a name, the title and tag are left as they were after any earlier
-        // fill.
-        if (!TextUtils.isEmpty(displayAuthorStr)) {
-            authorTitle.setText(displayAuthorStr + " ");
-            if (writerOtherContentsBtn != null) {
-                writerOtherContentsBtn.setTag(displayAuthorStr);
-            }
+    }
+
+    /**
+     * Sets title and tag together, so that a click always opens the works of the name on screen.
+     */
+    private void showAuthor(String name) {
+        authorTitle.setText(name + " ");
+        if (writerOtherContentsBtn != null) {
+            writerOtherContentsBtn.setTag(name);
         }
     }
 }
